The start screen's photo intake breaks or fails silently in several ordinary situations. If the gallery picker reports success without returning a photo, the screen crashes. If the camera app ignores the requested output file, or returns only a thumbnail, the frame editor receives a path to a file that does not exist. Cancelled captures leave empty files in the temp folder. When no camera app is installed or external storage is unavailable, tapping "take photo" does nothing. Every one of these cases should either produce a usable photo or show the user a short, clear message.

The activity has two ways to get a photo. The gallery path sends ACTION_GET_CONTENT through a chooser. The camera path builds a file under the external storage directory, sends it as EXTRA_OUTPUT with ACTION_IMAGE_CAPTURE, and keeps the URI in imgImageCaptureUri. When onActivityResult sees RESULT_OK, the camera branch hands that stored field to the application object without checking it, and the gallery branch calls data.getData() on the returned intent. Any result other than RESULT_OK is dropped entirely.

Each branch trusts the other side more than it should. In the gallery branch, a picker that answers RESULT_OK with a null intent causes a NullPointerException from data.getData(). A picker that answers with an intent but no data stores null as the selected URI and still opens SelectFrameActivity with nothing to show. In the camera branch, the in-code comment says the stored field "not the returned intent, gives the URI". That assumption fails for camera apps that ignore EXTRA_OUTPUT and reply with their own content URI, and for those that only put a small bitmap in the "data" extra, which the code explicitly asks for with "return-data". In both cases the frame screen gets a file URI pointing at a file that was never written.

The launch side has the same blind spots. The folder is created with mkdirs and the result is ignored, so an unmounted or read-only card still produces a URI and a camera start that cannot succeed. An ActivityNotFoundException only prints a stack trace, so the user taps the camera button and nothing happens. The chooser start for the gallery is not guarded at all. Finally, a cancelled capture returns with some code other than RESULT_OK, and the file reserved for it stays in the temp folder, empty if the camera created it, and nothing ever removes it.

Rather than patch these spots one by one inside the switch, I want one capture flow in which every outcome is decided in a single place. I will move the camera launch into its own method, and move the creation of the target file into a helper that returns null when the storage is not mounted for writing or the folder cannot be made into a directory. With that helper, the launch has a single reason to give up and a single message to show, and the temp-folder path gets a named constant instead of an inline string. The path string itself stays identical, so files go to the same place as before.

To decide whether a camera app is present, I considered asking the package manager before launching. On newer platform versions that lookup is probably limited by package visibility unless the manifest declares queries, so it could report "no camera" on devices that have one. Catching ActivityNotFoundException, which the code already does, is reliable everywhere. So the catch stays, and in it I clear the pending URI and tell the user that no camera app is available.

For the result, I will add a resolver that tries the sources in order of trust. First comes the pending file, if it is a real file with a length greater than zero. Next comes a URI in the returned intent's data, as long as it is not simply our own URI echoed back. Last comes a Bitmap in the "data" extra, which I compress as JPEG into the pending file so the frame screen still receives a file URI in the same folder as usual. If none of these works, the resolver returns null. The activity then deletes whatever partial file exists, shows a short message, and does not open SelectFrameActivity.

Turning the URI back into a file needs care, because imgImageCaptureUri is also overwritten by gallery picks with a content URI. The helper therefore returns a File only when the scheme is "file" and the path is non-null. With that rule, deleting the pending capture can never touch something the gallery returned. After deleting, the helper sets imgImageCaptureUri to null, so onSaveInstanceState, which only writes the key when the field is non-null, no longer carries a dead path forward.

Lifecycle order matters for the recreation case the file already handles. When the activity is rebuilt while the camera is in front, onRestoreInstanceState puts the URI back before onActivityResult is delivered, so the resolver and the cleanup see the same path that the launch chose. I leave the save and restore methods as they are.

Cancelled results keep their old meaning for the shared state: the application's selected URI is not touched, so it keeps its last value as before. The only new effects are that a cancelled camera result removes its reserved file and clears imgImageCaptureUri, and I rewrite the comment at the top of onActivityResult to say so. The gallery cancel path does nothing, exactly as today. The header comment of the class also gets a sentence describing the fallbacks and the messages.

Here is a concrete example. The user picks from a gallery app that returns RESULT_OK with a null intent. Today data.getData() throws and the screen crashes. Afterwards, picked is null, the message "The selected photo could not be opened. Please choose another one." appears, and the user stays on the start screen.

A second example covers the camera. Suppose the launch reserved a file named KidsFrame followed by the current millisecond count and ".jpg". The camera app ignores EXTRA_OUTPUT and answers with a content URI. Today SelectFrameActivity gets the file URI of a file that does not exist. Afterwards, the pending file fails the length check, the returned content URI differs from the stored one, and it becomes both imgImageCaptureUri and the application's selected URI, with setFromCamera(true) as before.

The messages use Toast through a small helper, with hard-coded English text just like the chooser title already in the file. That requires importing Toast, Bitmap, FileOutputStream and IOException. saveBitmap closes its stream in a finally block. A failed compress or an IOException makes it return false, which sends the flow into the cleanup path so no half-written JPEG reaches the editor.

Nothing about the promo slots, the prefetch task, the interstitial or the rating dialog changes, and onCreate is left untouched. Tests that only build and set up the activity with Robolectric should behave exactly as they do now. The gotoMarket cases in onClick are also unchanged; only the two photo cases now go through the new launch code, and the gallery start gains a catch.

Tests should pin down the following. A RESULT_CANCELED camera result deletes an existing empty target file and starts nothing. A RESULT_OK camera result with an empty file and a content URI in the data forwards that content URI. A RESULT_OK result with only a "data" Bitmap writes a non-empty JPEG into the target and forwards the file URI. A RESULT_OK gallery result with a null intent shows a toast and starts no activity. Robolectric's shadow application can verify the next started activity and the latest toast text in each case.

@@ -5,6 +5,9 @@
  * sets the shared ad flag, which in turn triggers an interstitial load. From the third process
  * start on, a dialog offers share, more-apps and rate actions. The camera output URI is kept in
  * instance state so it survives the activity being recreated while the camera app is in front.
+ * Camera apps that ignore that file are handled by taking their returned URI or thumbnail instead;
+ * cancelled or empty captures leave no files behind, and a missing camera app, unusable storage
+ * or an empty picker result is reported with a short message instead of crashing or doing nothing.
  */
 package com.briledor.baby;
 
@@ -13,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -31,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,10 @@
 	 */
 	private static final int IMG_FROM_CAMERA = 1;
 	private static final int IMG_FROM_GALLERY = 2;
+	/**
+	 * Folder below the external storage directory that receives camera captures.
+	 */
+	private static final String CAPTURE_FOLDER = "/Kids Photo Frames/temp";
 	PhotoFrameApplication app;
 	private Uri imgImageCaptureUri;
 	WebAPIRequest web = new WebAPIRequest();
@@ -60,25 +71,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so the shared URI keeps its last value.
-		if (resultCode == RESULT_OK) {
-			Intent i = new Intent(getApplicationContext(), SelectFrameActivity.class);
-			switch (requestCode) {
-			case IMG_FROM_CAMERA:
-				// The camera writes to the file chosen in onClick, so the stored field, not the
-				// returned intent, gives the URI.
-				app.setSelectedImageUri(imgImageCaptureUri);
-				app.setFromCamera(true);
-				startActivity(i);
+		if (resultCode != RESULT_OK) {
+			// A cancelled or failed capture leaves its reserved target file behind, so it is
+			// removed. Otherwise such results are ignored and the shared URI keeps its last value.
+			if (requestCode == IMG_FROM_CAMERA) {
+				deletePendingCapture();
+			}
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), SelectFrameActivity.class);
+		switch (requestCode) {
+		case IMG_FROM_CAMERA:
+			// Most camera apps write to the file chosen in startCameraCapture, but some ignore it
+			// and answer through the returned intent instead.
+			Uri captured = resolveCapturedImage(data);
+			if (captured == null) {
+				deletePendingCapture();
+				showMessage("The camera did not return a photo. Please try again.");
 				break;
-			case IMG_FROM_GALLERY:
-				// The picker returns the image URI in the intent's data.
-				imgImageCaptureUri = data.getData();
-				app.setSelectedImageUri(imgImageCaptureUri);
-				app.setFromCamera(false);
-				startActivity(i);
+			}
+			imgImageCaptureUri = captured;
+			app.setSelectedImageUri(imgImageCaptureUri);
+			app.setFromCamera(true);
+			startActivity(i);
+			break;
+		case IMG_FROM_GALLERY:
+			// The picker returns the image URI in the intent's data; some pickers report success
+			// without any.
+			Uri picked = (data == null) ? null : data.getData();
+			if (picked == null) {
+				showMessage("The selected photo could not be opened. Please choose another one.");
 				break;
 			}
+			imgImageCaptureUri = picked;
+			app.setSelectedImageUri(imgImageCaptureUri);
+			app.setFromCamera(false);
+			startActivity(i);
+			break;
 		}
 	}
 
@@ -88,27 +117,15 @@
 		case R.id.selectPhoto:
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
-			startActivityForResult(Intent.createChooser(intent, "Complete action using"), IMG_FROM_GALLERY);
-			break;
-		case R.id.takePhoto:
-			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The folder is created first so the camera app has somewhere to write its output
-			// file.
-			File folder = new File(Environment.getExternalStorageDirectory() + "/Kids Photo Frames/temp");
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			// A millisecond timestamp in the name keeps each capture in its own file.
-			imgImageCaptureUri = Uri.fromFile(new File(folder, "KidsFrame" + String.valueOf(System.currentTimeMillis())
-					+ ".jpg"));
-
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgImageCaptureUri);
 			try {
-				intent.putExtra("return-data", true);
-				startActivityForResult(intent, IMG_FROM_CAMERA);
+				startActivityForResult(Intent.createChooser(intent, "Complete action using"), IMG_FROM_GALLERY);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
-			}
+				showMessage("No app is available to pick a photo.");
+			}
+			break;
+		case R.id.takePhoto:
+			startCameraCapture();
 			break;
 
 		case R.id.moreapp1:
@@ -130,6 +147,47 @@
 			gotoMarket(5);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the camera app with a fresh target file. When the storage cannot take the file or no
+	 * camera app answers, the user is told instead of nothing happening.
+	 */
+	private void startCameraCapture() {
+		File imageFile = createCaptureFile();
+		if (imageFile == null) {
+			showMessage("The photo cannot be stored. Please check that the device storage is available.");
+			return;
+		}
+		imgImageCaptureUri = Uri.fromFile(imageFile);
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgImageCaptureUri);
+		try {
+			intent.putExtra("return-data", true);
+			startActivityForResult(intent, IMG_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			deletePendingCapture();
+			showMessage("No camera app is available on this device.");
+		}
+	}
+
+	/**
+	 * Returns a new, not yet existing file in the capture folder, or null when the external
+	 * storage is not mounted for writing or the folder cannot be created.
+	 */
+	private File createCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// The folder is created first so the camera app has somewhere to write its output file.
+		File folder = new File(Environment.getExternalStorageDirectory() + CAPTURE_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		// A millisecond timestamp in the name keeps each capture in its own file.
+		return new File(folder, "KidsFrame" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 	}
 
 	/**
@@ -243,6 +301,87 @@
 			moreAppDialog.show();
 		}
 
+	}
+
+	/**
+	 * Works out where the camera put the photo. The file passed as EXTRA_OUTPUT is used when it
+	 * holds data; otherwise a URI in the returned intent's data, and last a thumbnail bitmap in its
+	 * "data" extra, which is written into the pending file. Returns null when none of these yields
+	 * an image.
+	 */
+	private Uri resolveCapturedImage(Intent data) {
+		File pending = getPendingCaptureFile();
+		if (isUsableFile(pending)) {
+			return imgImageCaptureUri;
+		}
+		if (data == null) {
+			return null;
+		}
+		Uri returned = data.getData();
+		if (returned != null && !returned.equals(imgImageCaptureUri)) {
+			return returned;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null && pending != null) {
+			Object thumbnail = extras.get("data");
+			if (thumbnail instanceof Bitmap && saveBitmap((Bitmap) thumbnail, pending)) {
+				return imgImageCaptureUri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the file behind the current camera target, or null when there is none or the URI
+	 * does not point to a local file, as after a gallery pick.
+	 */
+	private File getPendingCaptureFile() {
+		if (imgImageCaptureUri == null || !"file".equals(imgImageCaptureUri.getScheme())) {
+			return null;
+		}
+		String path = imgImageCaptureUri.getPath();
+		return (path == null) ? null : new File(path);
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file of a capture that produced no usable photo and forgets its URI, so no empty
+	 * files pile up in the capture folder.
+	 */
+	private void deletePendingCapture() {
+		File pending = getPendingCaptureFile();
+		if (pending == null) {
+			return;
+		}
+		if (pending.isFile()) {
+			pending.delete();
+		}
+		imgImageCaptureUri = null;
+	}
+
+	/**
+	 * Writes a bitmap returned by the camera as JPEG into target; returns false when it fails.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -351,6 +490,13 @@
 		return (connectivity.getActiveNetworkInfo() != null);
 	}
 
+	/**
+	 * Shows a short notice about a photo that could not be taken or picked.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
